The widget and shortcut tests only cover a single widget placed before anyone logs in, and a single pass of the shortcut update. Nothing checks that every placed widget is redrawn, that a widget added after login shows the user straight away, or that switching to another account replaces the old user on the widget. The update job is likewise only checked against one widget. On the shortcut side, nothing checks which shortcuts make up the logged-out set, the total count once logged in, or that running the update again leaves no duplicates. These cases need covering.

The test class creates widgets through Robolectric's ShadowAppWidgetManager and reads their text back with the shown helper, which looks up a TextView in the view built for a widget's current layout. Every widget test today works on one widget id made with createWidget. The login test saves alice's token from TestServer, reloads the user and blocks, settles, and then checks that the name, karma, rating and place match the server's figures. The logged-out test checks that the login button is visible. The update job test seeds a stale cached user, confirms that the first draw shows "1.0", runs AppWidgetUpdateJob from the started-service intent and checks that the karma now matches the server's score.

What these tests leave open is how the provider treats the set of widgets and how it handles a change of user. A provider that redraws only the first id it is given, or only the id that was last created, would pass every widget test as they stand, because each test places exactly one widget. Users can put the same widget on the home screen several times, so this is a real way for the code to break. The tests also cover only the change from logged out to logged in. They never cover a widget placed after the reload has already happened, or one user giving way to another.

The shortcut tests share the same narrowness. theFavouritesShortcutIsPublishedOnlyWhenLoggedIn checks that three shortcuts are published while logged out and that "habr-favs" is not among them, and then only that "habr-favs" appears after login. It does not say what the three logged-out shortcuts are. It also does not check that login adds favourites and nothing else. If the update appended a second copy of the posts shortcut, or dropped search when it added favourites, the test would still pass. eachShortcutOpensItsContent opens "habr-posts", "habr-hubs", "habr-favs" and "habr-search", so those four ids are the full logged-in set the app intends, and the three logged-out ones are probably the same set without favourites.

I am keeping the existing assertions and adding cases around them. The repeated login-and-reload sequence becomes a small helper, logIn(email, password). It saves the token from TestServer.login and returns the user from reloadUser().toBlocking().single(). That user is the server's own view of the account, so tests can compare against its getScore without hard-coding figures for bob that the file never states. The first widget test now calls the helper in place of its two lines. Its comment about blocking until the reload gives a user still fits, because the helper blocks in the same way. The checks that follow the call are unchanged.

For several widgets I use ShadowAppWidgetManager.createWidgets, which returns an array of ids for the same provider and layout. The new test places three widgets, logs alice in and settles, and then for each id expects "alice", "45.5" and a GONE authorize button. Under the present tests, a provider that calls updateAppWidget only for appWidgetIds[0] passes. Under the new test, the second and third ids would still show the logged-out layout, and the assertions on them fail.

The widget placed after login covers a different path. No widget exists while the user is reloaded, so the first draw can only come from what the app kept. The update job test shows that the provider draws from the widget prefs, since a saved user with score 1 gives "1.0" on creation. The reload probably writes the fetched user there as well. The new test logs alice in and settles, then creates the widget and immediately expects "alice", "45.5", "120.3" and "15" with the authorize button hidden. If the reload only pushed views to widgets that already existed and never stored the user, this test would catch it.

Switching accounts is the third widget case. The test places one widget, logs alice in and checks that the name reads "alice". It then logs bob in through the same helper, settles, and expects the name to read "bob" and the karma to equal String.valueOf(bob.getScore()). The stale user in the update job test is set up with login "bob", so the server's bob probably has that login. I don't assert that bob's karma differs from alice's "45.5", because nothing in the file says it does. The name changing from "alice" to "bob" is enough to show that the old user was replaced.

The update job also has to redraw every widget, not just the one that happened to schedule it. The new job test follows the existing one: it saves bob's token, saves the stale score-1 user, and places two widgets with createWidgets. It checks that both show "1.0", settles, and takes the next started service. It asserts that the service is AppWidgetUpdateJob, builds it with startCommand(0, 1), and settles again. Both widgets may schedule a job, but running the first one should be enough, because the job reloads the user and the provider redraws all ids. First each widget is checked not to read "1.0". Then the expected text is computed once from reloadUser and compared with each widget's karma, in the same form the single-widget test uses.

For the shortcuts I make the existing test stricter. While logged out it still expects three shortcuts and no favourites, and it now also requires that the published list contains "habr-posts", "habr-hubs" and "habr-search", checked with Arrays.asList and containsAll. After login it still requires "habr-favs", and it now also requires exactly four shortcuts that include the three earlier ones. For example, a logged-in list of posts, hubs, search, favs and a duplicate posts passes today but fails the new count of four. A list of posts, hubs and favs, with search dropped, fails containsAll.

A separate test calls updateAppShortcuts twice while logged out and then twice again after login. After each pair of calls it expects three shortcuts and then four, and it checks that a HashSet of the ids is the same size as the list. updateAppShortcuts probably runs again whenever the user state changes, so calling it repeatedly must not pile up entries. If the implementation used addDynamicShortcuts with fresh ids, or kept an internal list of its own that only grows, the size checks would expose it.

The new code needs imports for java.util.Arrays and java.util.HashSet next to the existing ArrayList and List. Everything else the new tests use, apart from createWidget's plural sibling from the same shadow, is already called in the file: getViewFor, getNextStartedService, buildService, app.getUserPrefs, app.getAppWidgetPrefs, app.getUserManager and app.getAppShortcutsManager. User.getScore, setScore and setLogin are already used. I add no call on User beyond those.

One edge case is the order of work in the job test. reloadUser may itself cause the provider to redraw, so I read the expected score only after the job has run and the looper has settled. The "not 1.0" checks come before that reload, so they prove the job did the redraw. The multi-widget login test settles once after the reload. That is the same timing the single-widget test relies on, so no extra settling is needed.

The class header comment describes how tests log in and fill widgets. I extend it to say that some tests place several widgets at once or switch from one user to another, and that the shortcut tests check the exact sets of ids. Nothing in the production code changes, and no existing assertion is loosened. The first test's behaviour stays the same through the helper.

@@ -2,9 +2,12 @@
  * Tests of the home-screen widget and the launcher's dynamic shortcuts. Widgets are made through
  * Robolectric's ShadowAppWidgetManager, and shown reads a TextView's text from a widget's current
  * layout. A test logs a user in by taking a token from TestServer and saving it to the user prefs,
- * then fills the widget either with a reload from the user manager or with the update job.
+ * then fills the widget either with a reload from the user manager or with the update job. Some
+ * tests place several widgets at once or switch from one user to another, since the provider has
+ * to redraw every placed widget whenever the user changes.
  * Shortcuts are read back from ShortcutManager's dynamic list: shortcut finds one by id, and open
- * builds a HomeActivity from its intent.
+ * builds a HomeActivity from its intent. The shortcut tests pin the exact set of ids published
+ * logged out and logged in, and that updating again adds no duplicates.
  */
 package ru.dalnomex.ui;
 
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.dalnomex.R;
@@ -62,15 +67,24 @@
         return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves the token from logging in on the test server and blocks until the reload gives a
+     * user. The reloaded user is returned so a test can compare a widget with the server's own
+     * figures.
+     */
+    private User logIn(String email, String password) {
+        app.getUserPrefs().saveToken(TestServer.login(email, password));
+        return app.getUserManager().reloadUser().toBlocking().single();
+    }
+
     @Test
     public void withAUserTheWidgetShowsTheServersFigures() {
         int widget = widgets.createWidget(TMAppWidgetProvider.class, R.layout.app_widget);
         // The token from logging in on the test server is what makes the app count as logged in as
         // alice.
-        app.getUserPrefs().saveToken(TestServer.login("alice@example.com", "alice-pass-1"));
         // Blocks until the reload gives a user, so the widget can be checked right after the
         // settle.
-        app.getUserManager().reloadUser().toBlocking().single();
+        logIn("alice@example.com", "alice-pass-1");
         Ui.settle();
 
         assertEquals("alice", shown(widget, R.id.user_name));
@@ -88,6 +102,50 @@
         // With no saved token the widget offers the login button and hides the karma.
         assertEquals(View.VISIBLE, widgets.getViewFor(widget).findViewById(R.id.authorize_button).getVisibility());
         assertEquals(View.GONE, widgets.getViewFor(widget).findViewById(R.id.karma).getVisibility());
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheUser() {
+        int[] placed = widgets.createWidgets(TMAppWidgetProvider.class, R.layout.app_widget, 3);
+        logIn("alice@example.com", "alice-pass-1");
+        Ui.settle();
+
+        // Each of the three widgets has to be redrawn, not only the first or the last one made.
+        for (int widget : placed) {
+            assertEquals("alice", shown(widget, R.id.user_name));
+            assertEquals("45.5", shown(widget, R.id.karma));
+            assertEquals(View.GONE, widgets.getViewFor(widget).findViewById(R.id.authorize_button).getVisibility());
+        }
+    }
+
+    @Test
+    public void aWidgetPlacedAfterLoginShowsTheUserAtOnce() {
+        logIn("alice@example.com", "alice-pass-1");
+        Ui.settle();
+        // No widget existed during the reload, so the first draw has to come from what the app
+        // kept of the user.
+        int widget = widgets.createWidget(TMAppWidgetProvider.class, R.layout.app_widget);
+
+        assertEquals("alice", shown(widget, R.id.user_name));
+        assertEquals("45.5", shown(widget, R.id.karma));
+        assertEquals("120.3", shown(widget, R.id.rating));
+        assertEquals("15", shown(widget, R.id.place));
+        assertEquals(View.GONE, widgets.getViewFor(widget).findViewById(R.id.authorize_button).getVisibility());
+    }
+
+    @Test
+    public void switchingUsersRedrawsTheWidget() {
+        int widget = widgets.createWidget(TMAppWidgetProvider.class, R.layout.app_widget);
+        logIn("alice@example.com", "alice-pass-1");
+        Ui.settle();
+        assertEquals("alice", shown(widget, R.id.user_name));
+
+        // Logging in as another user replaces alice on the widget with the new user's figures.
+        User bob = logIn("bob@example.com", "bob-pass-2");
+        Ui.settle();
+        assertEquals("bob", shown(widget, R.id.user_name));
+        assertEquals(String.valueOf(bob.getScore()), shown(widget, R.id.karma));
+        assertEquals(View.GONE, widgets.getViewFor(widget).findViewById(R.id.authorize_button).getVisibility());
     }
 
     @Test
@@ -118,6 +176,33 @@
                 shown(widget, R.id.karma));
     }
 
+    @Test
+    public void theUpdateJobRedrawsEveryWidget() {
+        app.getUserPrefs().saveToken(TestServer.login("bob@example.com", "bob-pass-2"));
+        User stale = new User();
+        stale.setLogin("bob");
+        stale.setScore(1);
+        app.getAppWidgetPrefs().saveUser(stale);
+        int[] placed = widgets.createWidgets(TMAppWidgetProvider.class, R.layout.app_widget, 2);
+        for (int widget : placed) {
+            assertEquals("1.0", shown(widget, R.id.karma));
+        }
+
+        Ui.settle();
+        // One run of the job is enough: it reloads the user once and every widget is redrawn.
+        Intent job = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AppWidgetUpdateJob.class.getName(), job.getComponent().getClassName());
+        Robolectric.buildService(AppWidgetUpdateJob.class, job).create().startCommand(0, 1);
+        Ui.settle();
+        for (int widget : placed) {
+            assertFalse("1.0".equals(shown(widget, R.id.karma)));
+        }
+        String expected = String.valueOf(app.getUserManager().reloadUser().toBlocking().single().getScore());
+        for (int widget : placed) {
+            assertEquals(expected, shown(widget, R.id.karma));
+        }
+    }
+
     private static List<String> published() {
         List<String> ids = new ArrayList<>();
         // Each call reads the current dynamic list, so it reflects the latest updateAppShortcuts.
@@ -149,11 +234,31 @@
         // Logged out, three shortcuts are published and favourites is not one of them.
         assertEquals(3, published().size());
         assertFalse(published().contains("habr-favs"));
+        assertTrue(published().containsAll(Arrays.asList("habr-posts", "habr-hubs", "habr-search")));
 
         app.getUserPrefs().saveToken(TestServer.login("alice@example.com", "alice-pass-1"));
         app.getAppShortcutsManager().updateAppShortcuts();
-        // After login the same update adds the favourites shortcut.
+        // After login the same update adds the favourites shortcut and keeps the other three.
         assertTrue(published().contains("habr-favs"));
+        assertEquals(4, published().size());
+        assertTrue(published().containsAll(Arrays.asList("habr-posts", "habr-hubs", "habr-search", "habr-favs")));
+    }
+
+    @Test
+    public void updatingTheShortcutsAgainPublishesNoDuplicates() {
+        app.getAppShortcutsManager().updateAppShortcuts();
+        app.getAppShortcutsManager().updateAppShortcuts();
+        List<String> loggedOut = published();
+        assertEquals(3, loggedOut.size());
+        assertEquals(loggedOut.size(), new HashSet<>(loggedOut).size());
+
+        app.getUserPrefs().saveToken(TestServer.login("alice@example.com", "alice-pass-1"));
+        app.getAppShortcutsManager().updateAppShortcuts();
+        app.getAppShortcutsManager().updateAppShortcuts();
+        // Repeated updates replace the list rather than adding to it.
+        List<String> loggedIn = published();
+        assertEquals(4, loggedIn.size());
+        assertEquals(loggedIn.size(), new HashSet<>(loggedIn).size());
     }
 
     @Test
